Section titles on the home page carry a sort string, and a malformed entry in it, such as a blank or non-numeric position, is treated like a real one. The title still goes into the expanded list with a meaningless position, and nothing is logged. Bad entries should be left out and logged with enough detail to trace them, while good entries in the same string keep working.

expandTitlesBySort passes every piece of a title's sort string to ParseUtils.toInt, stores the result in sortI and adds the title, whatever the text was. Nothing in that loop can tell a position that was really sent from one that came out of unreadable text. I expect ParseUtils.toInt falls back to some default number on bad input, though that still has to be checked. If so, the title ends up at a position nobody chose, with no log entry from this method to explain it.

Take the sort "1,x,4". Today it gives three copies of the title, and the middle one has whatever ParseUtils.toInt makes of "x". It should give two copies, with sortI 1 and 4, plus a log line naming the token "x", the full sort string and the title's key. A lone "abc" currently overwrites sortI on the original object and adds that object. Instead, the title should be left out and its sortI left alone. A plain "3" still sets sortI to 3 on the same object and adds it.

Comparing the converted number with a default afterwards would not be reliable, because that default may also be a legitimate position. The check has to happen at the parse itself, so I use Integer.valueOf and catch NumberFormatException in one small helper that both branches share. Null from the helper means "no position", which cannot be confused with any integer, including zero or a negative value. Throwing to the caller would be too harsh: one bad title would cost the page all of its titles. Skipping only the bad token fits how empty sorts are already dropped. The message goes through LogUtils2.info, as the logging elsewhere in this class does. ParseUtils then has no remaining use here, so its import goes too.

A few inputs need care. A doubled or leading comma, as in "1,,4", produces an empty token, which now counts as malformed and is logged. Spaces around a number are harmless, so I trim before parsing and "1, 4" gives 1 and 4. Numbers too large for an int fail the parse and are skipped like any other bad token. In the comma branch I parse before calling copyObject, so no copy is made for a token that will be thrown away. The method comment has to state the new rule, since a title with a non-empty sort can now yield nothing.

Both BtsDriverFragmentStore and BtsPsgFragmentStore build their title lists through this method, so both see the difference, and they probably use sortI to place the titles. A test should pin the results for "1,x,4", "1,,4", "1, 4" and "abc", including that sortI is untouched in the last case. It should also confirm that "1,4" still gives two copies in order and that "3" still returns the input object itself.

@@ -16,7 +16,6 @@
 import com.didi.carmate.common.map.model.Address;
 import com.didi.carmate.common.store.BtsBaseStore;
 import com.didi.galrotra.common.utils.config.BtsDynamicConfig;
-import com.didi.carmate.common.utils.ParseUtils;
 import com.didi.galrotra.framework.utils.LogUtils2;
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.fastframe.util.CollectionUtil;
@@ -82,6 +81,8 @@
      * Titles with an empty sort are dropped. A sort like "1,4" yields two copies with sortI 1 and
      * 4. A single value such as "3" sets sortI on the original object and adds that object itself,
      * so the input title is changed. The result keeps input order and is not sorted by sortI.
+     * A position that is not a whole number is logged and skipped, so a title whose sort holds no
+     * usable position is dropped as well.
      */
     protected List<BtsHomeItemTitle> expandTitlesBySort(List<BtsHomeItemTitle> mTitles){
         List<BtsHomeItemTitle> titles = new ArrayList<>();
@@ -91,17 +92,37 @@
                 if (title.sort.contains(",")) {
                     String[] sorts = title.sort.split(",");
                     for (String s : sorts) {
-                        BtsHomeItemTitle btsHomeItemTitle = BtsHomeItemTitle.copyObject(title);
-                        btsHomeItemTitle.sortI = ParseUtils.toInt(s);
-                        titles.add(btsHomeItemTitle);
+                        Integer position = parseSortPosition(title, s);
+                        if (position != null) {
+                            BtsHomeItemTitle btsHomeItemTitle = BtsHomeItemTitle.copyObject(title);
+                            btsHomeItemTitle.sortI = position;
+                            titles.add(btsHomeItemTitle);
+                        }
                     }
                 } else {
-                    title.sortI = ParseUtils.toInt(title.sort);
-                    titles.add(title);
+                    Integer position = parseSortPosition(title, title.sort);
+                    if (position != null) {
+                        title.sortI = position;
+                        titles.add(title);
+                    }
                 }
             }
         }
         return titles;
+    }
+
+    /**
+     * Returns the position held by one token of the title's sort, ignoring surrounding spaces, or
+     * null after logging the token when it is not a whole number.
+     */
+    @Nullable
+    private Integer parseSortPosition(BtsHomeItemTitle title, String token) {
+        try {
+            return Integer.valueOf(token.trim());
+        } catch (NumberFormatException e) {
+            LogUtils2.info("", "expandTitlesBySort skip bad position:\"" + token + "\";sort:" + title.sort + ";key:" + title.key);
+            return null;
+        }
     }
 
     public void refreshAdapterData(BtsHomePageAdapter adapter, List<BtsBaseItemModel> oldList, List<BtsBaseItemModel> newList) {
